The preview screen repeats the same show-or-hide and positioning steps for the name, class, number and sex fields. It also looks up the card container and those fields by id in many separate places. A change to how a field is placed has to be made four times, and one missed copy would leave a field behaving differently from the others. Please have the placement rule stated once and each repeatedly used view named once. What the teacher sees must stay exactly the same, including which fields are hidden, and callers should notice nothing.

The weak spot is the size callback that lays the student's details over the card template. It handles tv_name, tv_level, tv_number and tv_sex with four copies of one if/else. Each copy tests whether both pixel coordinates are 0, sets the view to GONE if they are, and otherwise sets it to VISIBLE and calls changeViewAndAnim with null for both size arguments. Only the view id and the two coordinates differ between the copies.

The data feeding those branches is spelled out just as often. Eight locals such as nameLeft and gradeTop copy box fractions from position, and eight more such as nameX and gradeY hold the scaled pixels. Each of those sixteen names exists only to carry a value to the next step. The names nameX, nameY, gradeX and gradeY look much alike, so a crossed pair would be easy to write and hard to spot in review.

The view look-ups have the same problem on a smaller scale. R.id.rl_content is looked up when the bitmap arrives, when the pre-draw listener is removed, when the background is set and when the size is requested. The four text views are looked up for their text, for their font colour and three times each in the placement code. The portrait view is looked up once to load its image and once to be positioned.

I put the placement rule into one private function, placeTextField, which takes a TextView and its x and y in pixels. If both are 0 it hides the view and returns. Otherwise it makes the view visible and then positions it through ViewWrapper, in the same order as each branch does today. The comments explaining the (0, 0) rule and the null size arguments move there too, because that is where a reader will need them.

The function takes Int pixels rather than fractions on purpose. The present scaling expressions multiply a box value by a width or height and call toInt, and they do not state the type of the box value. It is probably Float or Double, but a typed fraction parameter would have to commit to one of them. Keeping the multiplication at the call site avoids that assumption and leaves the truncation exactly as it is.

For the look-ups I add private properties with getters: cardLayout, nameText, levelText, numberText, sexText and portraitImage. Each getter simply calls findViewById again. Lazy properties would also remove the repetition, but they would keep the first result for the life of the activity, which is a change in behaviour that this work does not need. With plain getters, every read finds the view at the same moment as it does now.

A loop over a list of view and coordinate pairs would be another way to fold the four branches. I prefer four explicit calls, because each one puts a view next to the box it belongs to. That matters for levelText, which takes its place from grade_box_left and grade_box_top: the names differ, and the pairing should be easy to check. The font colour is different, since all four views receive the same value, so a short forEach over the views is clear enough there.

The portrait stays outside the shared function. It is never hidden, and it passes startPos and a scaled width and height to changeViewAndAnim. Making one function cover both cases would need optional size arguments and a flag to skip the hiding rule, which would be harder to read than the single call that exists. Its locals therefore stay, and only its view look-up uses the new property.

Take a card laid out at 800 by 600 pixels, with name_box_left at 0.1 and name_box_top at 0.25. The present lines compute nameX as 80 and nameY as 150, take the else branch, show tv_name and call changeViewAndAnim(null, null, 80, 150). Under the new lines, placeTextField receives nameText, 80 and 150, fails the zero test, sets the same visibility and makes the same call.

Now take sex_box_left and sex_box_top both at 0.001 on the same card. The products are 0.8 and 0.6, both of which truncate to 0, so tv_sex becomes GONE today and still does afterwards. If the left value is 0 and the top value is 0.5, the position is (0, 300) and the field is shown. The test must therefore remain an "and" over both coordinates, because a field on the left edge is perfectly valid.

Two orderings shift slightly. The text box fractions are now read from position when the size callback runs, instead of just before the size is requested. All eight text coordinates used to be computed before the first field was placed, and now each pair is computed just before its own field. Nothing in these lines writes to position, and the width and height of the container only change in a layout pass, so the results should be identical.

The pre-draw listener deserves a closer look, because it passes this to removeOnPreDrawListener from inside a let lambda. A lambda does not introduce its own this, so the reference is to the listener there, and it remains the listener when the call is made directly on cardLayout. The listener is still removed after onPositionRealSuccess returns, and onPreDraw still returns false.

For callers there is nothing to adapt. RemakeCardRequestActivity starts this screen with request code 3002 and the DATA and STUDENT extras, and neither the class name nor the handling of those extras is affected. The new members are all private. The student's text values and the portrait path reach the same views as before.

A test should pin down the placement rule for each of the four fields: a (0, 0) box hides the field, a box with only one zero coordinate shows it, and an ordinary box positions it at the truncated pixels. Giving each field a distinct position in one template would catch a crossed pair, particularly class against number. It is also worth placing a field with a (0, 0) box first and a real box second, to confirm that it becomes visible again. The portrait should be checked separately with a (0, 0) box, since it must not be hidden.

@@ -111,6 +111,22 @@
      * the screen as a preview only.
      */
     private var fromSource = 0
+
+    // Views of the card that are needed in several steps. Every read looks the view up again, so
+    // they may only be used once the layout has been set.
+    private val cardLayout: RelativeLayout
+        get() = findViewById<RelativeLayout>(R.id.rl_content)
+    private val nameText: TextView
+        get() = findViewById<TextView>(R.id.tv_name)
+    private val levelText: TextView
+        get() = findViewById<TextView>(R.id.tv_level)
+    private val numberText: TextView
+        get() = findViewById<TextView>(R.id.tv_number)
+    private val sexText: TextView
+        get() = findViewById<TextView>(R.id.tv_sex)
+    private val portraitImage: ImageView
+        get() = findViewById<ImageView>(R.id.iv_head)
+
     override fun initViews(savedInstanceState: Bundle?) {
         selectedMedia = intent.getParcelableArrayListExtra("DATA") ?: ArrayList()
         fromSource = intent.getIntExtra("FROM_SOURCE", 0)
@@ -124,17 +140,13 @@
         if (fromSource == 1) {
             findViewById<TextView>(R.id.tv_commit).visibility = View.GONE
         }
-        findViewById<TextView>(R.id.tv_name).text = mChild?.name
-        findViewById<TextView>(R.id.tv_level).text = mChild?.class_name
-        findViewById<TextView>(R.id.tv_number).text = mChild?.stu_number
-        findViewById<TextView>(R.id.tv_sex).text = if (mChild.isGirl) "女" else "男"
+        nameText.text = mChild?.name
+        levelText.text = mChild?.class_name
+        numberText.text = mChild?.stu_number
+        sexText.text = if (mChild.isGirl) "女" else "男"
         // The portrait preview always uses the first media item.
         if (ObjectUtils.isNotEmpty(selectedMedia)) {
-            findViewById<ImageView>(R.id.iv_head).let {
-                ImageLoader.loadImage(
-                    it, selectedMedia[0].path
-                )
-            }
+            ImageLoader.loadImage(portraitImage, selectedMedia[0].path)
         }
 
 
@@ -189,7 +201,7 @@
         override fun onResourceReady(bitmap: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
             val w: Int = bitmap.width
             val h: Int = bitmap.height
-            findViewById<RelativeLayout>(R.id.rl_content).let {
+            cardLayout.let {
                 val params = it.layoutParams
                 // Keeps the container at the image's aspect ratio from its current width. For
                 // example, a 900 px wide container and a 600x400 image give 900 * 400 / 600 = 600
@@ -209,9 +221,7 @@
         inner class PreDrawListener : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 onPositionRealSuccess(courseBeans)
-                findViewById<RelativeLayout>(R.id.rl_content).let {
-                    it.getViewTreeObserver().removeOnPreDrawListener(this)
-                }
+                cardLayout.getViewTreeObserver().removeOnPreDrawListener(this)
                 return false
             }
         }
@@ -223,7 +233,7 @@
         val backgroundTarget = object : SimpleTarget<Drawable>() {
             // Sets the loaded template as rl_content's background.
             override fun onResourceReady(drawable: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
-                findViewById<RelativeLayout>(R.id.rl_content).setBackgroundDrawable(drawable)
+                cardLayout.setBackgroundDrawable(drawable)
             }
         }
         Glide.with(this).load(courseBeans.img).into(backgroundTarget)
@@ -234,10 +244,7 @@
             // IllegalArgumentException for a string it cannot parse.
             if (ObjectUtils.isNotEmpty(position.font_color)) {
                 val fontColor = Color.parseColor(position.font_color)
-                findViewById<TextView>(R.id.tv_name).setTextColor(fontColor)
-                findViewById<TextView>(R.id.tv_level).setTextColor(fontColor)
-                findViewById<TextView>(R.id.tv_number).setTextColor(fontColor)
-                findViewById<TextView>(R.id.tv_sex).setTextColor(fontColor)
+                listOf(nameText, levelText, numberText, sexText).forEach { it.setTextColor(fontColor) }
             }
             // Box values are multiplied by the container's width or height below, so they are
             // fractions of the card size rather than pixels.
@@ -245,16 +252,8 @@
             val portraitTop = position.portrait_box_top
             val portraitWidth = position.portrait_box_width
             val portraitHeight = position.portrait_box_height
-            val nameLeft = position.name_box_left
-            val gradeLeft = position.grade_box_left
-            val numberLeft = position.number_box_left
-            val sexLeft = position.sex_box_left
-            val sexTop = position.sex_box_top
-            val nameTop = position.name_box_top
-            val gradeTop = position.grade_box_top
-            val numberTop = position.number_box_top
             val startPos = intArrayOf(0, 0)
-            SizeUtils.forceGetViewSize(findViewById<RelativeLayout>(R.id.rl_content),
+            SizeUtils.forceGetViewSize(cardLayout,
                 object : SizeUtils.OnGetSizeListener {
                     override fun onGetSize(view: View) {
                         // Example: portraitLeft 0.1 on an 800 px wide container puts the portrait
@@ -263,67 +262,22 @@
                         val portraitY = (portraitTop * view.height).toInt()
                         val pw = (portraitWidth * view.width).toInt()
                         val ph = (portraitHeight * view.height).toInt()
-                        val nameX = (nameLeft * view.width).toInt()
-                        val nameY = (nameTop * view.height).toInt()
-                        val gradeX = (gradeLeft * view.width).toInt()
-                        val gradeY = (gradeTop * view.height).toInt()
-                        val numberX = (numberLeft * view.width).toInt()
-                        val numberY = (numberTop * view.height).toInt()
-                        val sexX = (sexLeft * view.width).toInt()
-                        val sexY = (sexTop * view.height).toInt()
-                        // A box at (0, 0) after scaling means the template has no place for that
-                        // field, so the view is hidden instead of drawn in the corner. Small
-                        // fractions that truncate to 0 on both axes are hidden too.
-                        if (nameX == 0 && nameY == 0) {
-                            findViewById<TextView>(R.id.tv_name).visibility =
-                                View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.tv_name).visibility =
-                                View.VISIBLE
-                            // Text views pass null for both size arguments and give only a
-                            // position.
-                            ViewWrapper(findViewById<TextView>(R.id.tv_name)).changeViewAndAnim(null,
-                                null,
-                                nameX,
-                                nameY)
-                        }
-                        if (gradeX == 0 && gradeY == 0) {
-                            findViewById<TextView>(R.id.tv_level).visibility =
-                                View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.tv_level).visibility =
-                                View.VISIBLE
-                            ViewWrapper(findViewById<TextView>(R.id.tv_level)).changeViewAndAnim(null,
-                                null,
-                                gradeX,
-                                gradeY)
-                        }
-                        if (numberX == 0 && numberY == 0) {
-                            findViewById<TextView>(R.id.tv_number).visibility =
-                                View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.tv_number).visibility =
-                                View.VISIBLE
-                            ViewWrapper(findViewById<TextView>(R.id.tv_number)).changeViewAndAnim(null,
-                                null,
-                                numberX,
-                                numberY)
-                        }
-                        if (sexX == 0 && sexY == 0) {
-                            findViewById<TextView>(R.id.tv_sex).visibility =
-                                View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.tv_sex).visibility =
-                                View.VISIBLE
-                            ViewWrapper(findViewById<TextView>(R.id.tv_sex)).changeViewAndAnim(null,
-                                null,
-                                sexX,
-                                sexY)
-                        }
+                        placeTextField(nameText,
+                            (position.name_box_left * view.width).toInt(),
+                            (position.name_box_top * view.height).toInt())
+                        placeTextField(levelText,
+                            (position.grade_box_left * view.width).toInt(),
+                            (position.grade_box_top * view.height).toInt())
+                        placeTextField(numberText,
+                            (position.number_box_left * view.width).toInt(),
+                            (position.number_box_top * view.height).toInt())
+                        placeTextField(sexText,
+                            (position.sex_box_left * view.width).toInt(),
+                            (position.sex_box_top * view.height).toInt())
                         // The portrait is never hidden. Unlike the text fields, it also gets a
                         // width and height scaled from the box fractions, with startPos (0, 0) as
                         // the first argument.
-                        ViewWrapper(findViewById<ImageView>(R.id.iv_head)).changeViewAndAnim(startPos,
+                        ViewWrapper(portraitImage).changeViewAndAnim(startPos,
                             intArrayOf(
                                 pw,
                                 ph
@@ -335,6 +289,23 @@
         }
     }
 
+    /**
+     * Shows a text field at the given pixel position on the card, or hides it when the template
+     * has no place for it.
+     */
+    private fun placeTextField(field: TextView, x: Int, y: Int) {
+        // A box at (0, 0) after scaling means the template has no place for that field, so the
+        // view is hidden instead of drawn in the corner. Small fractions that truncate to 0 on
+        // both axes are hidden too.
+        if (x == 0 && y == 0) {
+            field.visibility = View.GONE
+            return
+        }
+        field.visibility = View.VISIBLE
+        // Text views pass null for both size arguments and give only a position.
+        ViewWrapper(field).changeViewAndAnim(null, null, x, y)
+    }
+
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? {
         return builder.setTitle("预览学生卡")
     }
